When a step in the EditionActivity tests goes wrong, the failure often says nothing useful. A missing menu entry, text dialog, text layer or drawing mode button surfaces as a null pointer. A stroke whose length does not fit its step never ends. The save test cuts a path out of whatever toast came last, and its label, colour and open-file checks report no values or context. These steps should stop at the point of failure with a message saying what was expected and, where useful, what was found. Every existing check must stay as strict as it is.

The helpers in this class drive the editor through several steps, and most of them take for granted that each step worked. When one does not, the test still fails, but somewhere else or with an exception that names no cause. I want the message to come from the step that broke, because someone reading a failed run should not have to step through the helper to learn which assumption was wrong.

The add menu is the simplest case. The helper takes the popup's content, asks for the child at the given entry and clicks it. ViewGroup.getChildAt returns null for an index past the end, so if the menu held three children and a test asked for entry 3, the result today is a bare NullPointerException on performClick. With the count compared first, the same input fails with the text "The add menu has no entry 3, it has 3 entries". An entry that exists is clicked exactly as before.

The text helper has two such gaps. If no alert dialog has been shown, the latest one is null and the next line tries to work on it. If the dialog does appear but pressing its positive button adds no layer, the helper hands back null and leaves the caller to trip over it. Its javadoc even promises that null. I make both conditions assertions, and the javadoc then has to say that the helper fails when no layer was added. A caller that ignores the returned layer now also fails right there, which is right, since adding the text is the whole point of calling it.

The stroke helper is the worst of them, because its failure mode is not an exception. The loop runs until x equals x2 exactly, and a comment notes that the distance must be a multiple of the step, but nothing enforces it. Take a stroke from 50 to 255 with step 10: x goes 250, 260, 270 and on past the target, and since x is always even it never equals 255, not even after the int wraps round. The test hangs while sending touches. With a check up front, 205 % 10 is 5, so it fails at once and names both ends and the step.

That check has to accept strokes in both directions, since the loop does. Java's remainder keeps the sign of the dividend but is still zero for an exact multiple, so a stroke from 450 to 50 in steps of 400 gives -400 % 400, which is 0, and passes. I also require the step to be positive: a zero step would make the remainder throw, and a negative one would walk away from the target. I considered changing the loop condition to stop once x passes x2, but that would quietly accept a mistyped stroke and alter the meaning of the helper, whereas a precondition leaves the sequence of events for valid strokes alone.

The mode button helper passes the result of findViewById straight on to the touch support. If the button is absent, the failure probably shows up inside that support code with no hint about which button was wanted. Checking the view first lets me put the resource entry name in the message, such as imgSelectEraser, which is far more readable than the integer id.

In the save test, the path is obtained by dropping as many characters as the success string has from the latest toast, without checking that the toast begins with that string. Suppose the success string is 20 characters long. A 12-character error toast makes substring throw an index exception, and a 30-character one yields its last 10 characters as a path. BitmapFactory.decodeFile then gives null for such a path and the width comparison ends in a null pointer. In both cases the one thing worth knowing, the toast's own text, is lost. Checking the prefix first and printing the toast fixes that.

A toast with the right prefix can still point to a file that does not decode, so the bitmap gets its own check with the path in the message. The colour check keeps its bounds, red above 200 and blue below 60, but now shows the pixel in hex when it fails. The button width check likewise keeps its comparison and reports both widths.

The last part counts entries in /proc/self/fd before and after two more saves. File.list returns null where that directory does not exist, so on such a system the test dies with a null pointer that looks like a bug in saving. I do not want to skip the check there, as that would weaken it; failing with a sentence about the missing directory is enough. The count is still taken immediately before the saves, so nothing new that opens files comes between the two readings.

All of this uses the assertions the class already imports, so there is no new import. I see no need for tests of the helpers themselves: the existing tests exercise their passing side, and every condition I add holds whenever the present steps succeed.

@@ -147,7 +147,10 @@
         // Relies on the popup's content being a ViewGroup whose direct children are the menu
         // entries, in the order given above.
         ac.findViewById(R.id.btnCartoon).performClick();
-        ((ViewGroup) popup().getContentView()).getChildAt(entry).performClick();
+        ViewGroup menu = (ViewGroup) popup().getContentView();
+        assertTrue("The add menu has no entry " + entry + ", it has " + menu.getChildCount() + " entries",
+                entry < menu.getChildCount());
+        menu.getChildAt(entry).performClick();
         idle();
     }
 
@@ -166,16 +169,20 @@
 
     /**
      * Menu entry 1 opens an AlertDialog whose view is an EditText. "Oi" is typed, the positive
-     * button is pressed, and the text layer is returned, or null if none was added.
+     * button is pressed, and the text layer is returned. The test fails here if no dialog opened
+     * or no layer was added.
      */
     private IFDragView addText() {
         addMenu(1);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The text entry of the add menu opened no dialog", dialog);
         ((EditText) shadowOf(dialog).getView()).setText("Oi");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         render(draw);
-        return (IFDragView) layer(IFLayer.TIPO_TEXT);
+        IFDragView text = (IFDragView) layer(IFLayer.TIPO_TEXT);
+        assertNotNull("Confirming the text dialog added no text layer", text);
+        return text;
     }
 
     @Test
@@ -320,6 +327,10 @@
 
     /** A finger from (x1, y) to (x2, y) in moves of the given step, either way; a frame is drawn before it lifts. */
     private void stroke(int x1, int x2, int y, int step) {
+        // Any other step would jump over x2 and the loop below would never end. The remainder is
+        // zero for an exact multiple in either direction.
+        assertTrue("A stroke from " + x1 + " to " + x2 + " cannot be made in whole steps of " + step,
+                step > 0 && (x2 - x1) % step == 0);
         touch(draw, MotionEvent.ACTION_DOWN, x1, y);
         // Moves by step toward x2 until x equals x2, so the distance must be a multiple of step;
         // stroke(450, 50, 200, 400) moves once to 450, stops the loop at 50, then moves once more
@@ -336,7 +347,9 @@
     /** Presses a mode button (eraser, pencil) of the drawing's popup. */
     private void drawingMode(int id) {
         // Sends only a down event at (5, 5) straight to the button, not through the window.
-        EditorTestSupport.touch(ac.findViewById(id), MotionEvent.ACTION_DOWN, 5, 5);
+        View button = ac.findViewById(id);
+        assertNotNull("The drawing's popup shows no button " + ac.getResources().getResourceEntryName(id), button);
+        EditorTestSupport.touch(button, MotionEvent.ACTION_DOWN, 5, 5);
     }
 
     @Test
@@ -533,23 +546,35 @@
     public void savesThePicture() {
         TextView save = ac.findViewById(R.id.btnSaveAndShare);
         ((HorizontalScrollView) save.getParent().getParent()).scrollTo(save.getRight(), 0);
-        assertTrue(save.getWidth() >= save.getPaint().measureText(save.getText().toString()));
+        float label = save.getPaint().measureText(save.getText().toString());
+        assertTrue("The save button is " + save.getWidth() + " px wide but its label needs " + label + " px",
+                save.getWidth() >= label);
         touch(save, MotionEvent.ACTION_DOWN, save.getWidth() / 2f, save.getHeight() / 2f);
         touch(save, MotionEvent.ACTION_UP, save.getWidth() / 2f, save.getHeight() / 2f);
         ((ViewGroup) popup().getContentView()).getChildAt(0).performClick();
         // The toast text is the success string followed by the saved path, so cutting off that
         // prefix leaves the path.
-        String path = ShadowToast.getTextOfLatestToast().substring(ac.getString(R.string.main_save_success).length());
+        // Any other toast, such as one for a failed save, is shown in the failure instead.
+        String success = ac.getString(R.string.main_save_success);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected a toast starting with \"" + success + "\" but the latest one is: " + toast,
+                toast != null && toast.startsWith(success));
+        String path = toast.substring(success.length());
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("The saved file does not decode as a picture: " + path, saved);
         assertEquals(draw.getWidth(), saved.getWidth());
         // Pixel (5, 5) of the saved file must be strongly red and low in blue, within a margin
         // rather than exact.
-        assertTrue(Color.red(saved.getPixel(5, 5)) > 200 && Color.blue(saved.getPixel(5, 5)) < 60);
+        int corner = saved.getPixel(5, 5);
+        assertTrue("Pixel (5, 5) of the saved file should be red but is #" + Integer.toHexString(corner),
+                Color.red(corner) > 200 && Color.blue(corner) < 60);
         // each save closes its file
-        int open = new File("/proc/self/fd").list().length;
+        String[] open = new File("/proc/self/fd").list();
+        assertNotNull("Open files are counted in /proc/self/fd, which this system does not have", open);
         ac.saveFile(null);
         ac.saveFile(null);
-        assertEquals(open, new File("/proc/self/fd").list().length);
+        assertEquals("Two more saves changed the number of open files",
+                open.length, new File("/proc/self/fd").list().length);
     }
 
     @Test
